When a shopper expands the promo labels on a store card, that choice is lost as soon as the card is bound again, for example after scrolling away and back or after a list refresh. The card returns collapsed, and the shopper has to tap it again. A store left expanded should come back expanded for as long as the same screen is alive, and one that was collapsed should stay collapsed. The short_divine label must still appear only in the one-line row and never twice. Restoring a card must not send the toggle analytics event.

The expanded state of a store card lives only in its views today. In bindRecommendLabels every bind sets flLabelContainer.maxLine to 1 and sets the arrow to ic_arrow_down_cccccc_12, and bindLabelContainers is documented as keeping the panel hidden until a toggle shows it. Nothing records that the shopper opened this store, so every bind discards the choice.

The toggle reads its state back from those same views. In updateMoreLabelState the branch without tag lists compares maxLine with Int.MAX_VALUE, and the branch with tag lists checks whether clMoreLabel is GONE. That works between two binds, but a recycled view then serves another store, so a view cannot be the place where a store's state is remembered. The memory has to be keyed by the store.

I use shopBean.shopId.toString() as the key, because trackMerchantCardToggle already treats that id as the identity of the store in analytics. Position is a poor key: a refresh can reorder the list, and the wrong card would then open.

The next question is where the memory lives. HomeStoreCardBinder holds one helper in a lazy property, but BaseStoreView assigns its own viewsHelper, so there is probably one helper per view there. A plain field on the helper would then remember a store only while the same view happens to show it. A process-wide set would have the opposite fault, because it would carry the choice over to unrelated screens. I therefore keep a WeakHashMap from Context to a set of shop ids in the companion object. All helpers on one screen share the set, and the weak key lets it go together with the context. The values are only strings, so they do not hold the context alive.

Restoring has to happen at the end of the bind. hasMoreLine depends on a measurement with maxLine at 1, and both the arrow and the tag lists are derived from it, so expanding earlier could change the overflow answer. After bindLabelContainers has run, I expand only if the row still overflows. If a refresh leaves the store with fewer promotions that fit on one line, the card shows them normally. The remembered id stays in the set and does no harm.

I also require both the arrow and the panel view before restoring. The toggle returns early when clMoreLabel is missing, and it needs an ivArrow to work on. Expanding a layout that lacks either of them would leave a card that the shopper cannot collapse.

The view changes for expanding and collapsing should exist once, so that a tap and a restore cannot drift apart. I move them into applyLabelState, which takes the target state as a parameter. updateMoreLabelState then only works out the new state, applies it, remembers it and reports it. The alternative is to simulate a click at the end of the bind, but that would send merchant_card_toggle_click for something the shopper did not do, so restoring calls applyLabelState directly and never reaches the tracking call.

The short_divine label needs the most care. The bind posts a 50ms task that inserts it when needAddShortDivine is true, and the toggle removes it when the row unrolls to all its lines. A store restored to maxLine Int.MAX_VALUE would otherwise receive the label 50ms later, in the expanded row where it does not belong. The task therefore has to check maxLine when it runs. The same check covers a shopper who taps within those 50ms today, where the present task inserts the label after the expansion.

Collapsing a restored card has the opposite problem. With tag lists the main row is GONE from the bind onward, so it may not have gone through a normal layout pass, and needAddShortDivine is probably decided during measurement. I therefore post the same delayed request after every collapse, once the row is visible at one line again. The token map already makes sure that only the newest request for a container acts, so a rebind shortly after a collapse cancels the older request.

That second request could insert the label twice, because the branch without tag lists also calls addShortDivineIfActive directly while collapsing, and a tagged row keeps its label while it is hidden. I make addShortDivineIfActive check first whether the container already holds a child tagged "short_divine". removeShortDivineLabel already searches for that tag, so both can share one lookup. A subclass that overrides addShortDivineLabel should set the same tag, and I would check that in StoreListLabelHelper.

Take a store with shopId 17 whose labels overflow and whose promotions have no tagType of 1 or 2. The shopper taps the arrow, so maxLine becomes Int.MAX_VALUE and "expand" is reported. When the card is bound again under the present lines, maxLine is 1 and the arrow points down. Under the new lines the row is still measured at 1, then id "17" is found for the context, maxLine becomes Int.MAX_VALUE, the arrow points up, and no event is sent. The next tap sets maxLine to 1, removes "17" from the set and reports "collapse".

Now take shopId 18 with promotions of tagType 1. Expanding it shows clMoreLabel and hides the main row. Today a rebind hides the panel again. With the change the rebind fills the panel rows as before, then shows the panel and sets the main row to GONE. Collapsing brings the main row back, and 50ms later short_divine is added only if the container asks for it and does not have it yet.

One limit remains. If the same store appears on two cards of one screen, they share the remembered state, but toggling one does not redraw the other until that one is bound again. I accept this, because updating other cards would require the helper to know about the list. The set is touched only while binding and in click handlers, which run on the main thread, so it needs no locking.

Tests should pin down a rebind after an expand in both the tagged and the untagged form, and a rebind after a collapse. They should also check that a different store in a recycled view starts collapsed, and that a second helper with the same context restores the store while one with another context does not. For the label, a test should let the 50ms pass on a restored row and find no short_divine, then collapse and find exactly one if the container asks for it. The analytics check is that a restore sends nothing and each tap sends one event with the new state.

@@ -253,8 +253,9 @@
         val flLabelContainer = itemView.findViewById<LineFrameLayout>(R.id.ll_item_recommend_store_label_container) ?: return
 
         ViewUtils.setViewsVisible(flLabelContainer)
-        // Every bind starts collapsed to one line and clears needAddShortDivine; the delayed task
-        // below adds the short_divine label only if the flag is true when it runs.
+        // Every bind measures the row collapsed to one line, also for a store that is expanded again
+        // at the end, and clears needAddShortDivine; the delayed task adds the short_divine label
+        // only if the flag is true when it runs.
         flLabelContainer.maxLine = 1
         flLabelContainer.needAddShortDivine = false
         fillLabelContainer(flLabelContainer, shopBean.shopPromoteList)
@@ -263,16 +264,7 @@
         flLabelContainer.remeasureWidth(flLabelContainerWidth)
 
         // 延迟 50ms 后按需补充 short_divine 标签
-        val shortDivineToken = Any()
-        // A fresh token per bind: if the same container is bound again within 50ms, the first task
-        // compares against the newer token and skips.
-        pendingShortDivine[flLabelContainer] = shortDivineToken
-        TaskScheduler.getInstance()
-            .postDelayed(50L) {
-                if (pendingShortDivine[flLabelContainer] === shortDivineToken) {
-                    addShortDivineIfActive(flLabelContainer)
-                }
-            }
+        postShortDivine(flLabelContainer)
 
         // Both tag lists are built only when labels overflow; otherwise they stay null and
         // bindLabelContainers just hides the expanded panel. Each list keeps only one tagType and
@@ -304,6 +296,15 @@
             setOnClickListener { onLabelDownClick(itemView, it as ImageView, shopBean, position, tagOneList, tagTwoList) }
         }
         bindLabelContainers(itemView, flLabelContainerWidth, shopBean, position, tagOneList, tagTwoList)
+
+        // A store left expanded on this screen is expanded again. Without the arrow or the panel it
+        // could not be collapsed afterwards, so such layouts stay collapsed.
+        val clMoreLabel = itemView.findViewById<ConstraintLayout>(R.id.cl_item_recommend_store_more_label)
+        val wasExpanded = expandedShopIds[context]?.contains(shopBean.shopId.toString()) == true
+        if (wasExpanded && flLabelContainer.hasMoreLine && ivArrow != null && clMoreLabel != null) {
+            val hasTagPanel = CollectionUtils.isNotEmpty(tagOneList) || CollectionUtils.isNotEmpty(tagTwoList)
+            applyLabelState(flLabelContainer, clMoreLabel, ivArrow, hasTagPanel, true)
+        }
     }
 
     /**
@@ -514,12 +515,33 @@
     }
 
     /**
-     * Adds the label only when the context is a BaseView reporting isActive true and the container
-     * asks for it; any other context adds nothing.
+     * Requests the short_divine label 50ms later, after a bind or a collapse. A row that is
+     * unrolled to all its lines by then does not get it.
+     */
+    private fun postShortDivine(flLabelContainer: LineFrameLayout) {
+        // A fresh token per request: if the same container is bound or collapsed again within
+        // 50ms, the first task compares against the newer token and skips.
+        val shortDivineToken = Any()
+        pendingShortDivine[flLabelContainer] = shortDivineToken
+        TaskScheduler.getInstance()
+            .postDelayed(50L) {
+                val isNewest = pendingShortDivine[flLabelContainer] === shortDivineToken
+                if (isNewest && flLabelContainer.maxLine != Int.MAX_VALUE) {
+                    addShortDivineIfActive(flLabelContainer)
+                }
+            }
+    }
+
+    /**
+     * Adds the label only when the context is a BaseView reporting isActive true, the container
+     * asks for it and does not hold it yet; any other context adds nothing.
      */
     private fun addShortDivineIfActive(flLabelContainer: LineFrameLayout) {
         val activeView = context as? BaseView<*>
-        if (activeView?.isActive == true && flLabelContainer.needAddShortDivine) {
+        if (activeView?.isActive == true &&
+            flLabelContainer.needAddShortDivine &&
+            findShortDivineLabel(flLabelContainer) == null
+        ) {
             addShortDivineLabel(flLabelContainer)
         }
     }
@@ -660,8 +682,9 @@
     }
 
     /**
-     * Fills the two rows of the expanded panel, one per tag type, and keeps the panel hidden until
-     * a toggle shows it. With both lists empty or null, only the hiding happens.
+     * Fills the two rows of the expanded panel, one per tag type, and leaves the panel hidden; a
+     * toggle or a restored expanded state shows it. With both lists empty or null, only the hiding
+     * happens.
      */
     private fun bindLabelContainers(
         itemView: View,
@@ -856,39 +879,56 @@
         flLabelContainer ?: return
         val clMoreLabel = itemView.findViewById<ConstraintLayout>(R.id.cl_item_recommend_store_more_label)
         clMoreLabel ?: return
-        var finalStatus: String
-
-        // tagOneList、tagTwoList 为空时，点击 label 只切换 maxline 为 MAX_VALUE 或者 1。
-        if (!CollectionUtils.isNotEmpty(tagOneList) && !CollectionUtils.isNotEmpty(tagTwoList)) {
-            // Collapsing adds short_divine back when allowed, and expanding removes it, so the
+        val hasTagPanel = CollectionUtils.isNotEmpty(tagOneList) || CollectionUtils.isNotEmpty(tagTwoList)
+        // With tag lists the panel's visibility is the state: GONE means collapsed, so the click
+        // expands. Without them the main row's maxLine is the state.
+        val expand = if (hasTagPanel) {
+            clMoreLabel.visibility == View.GONE
+        } else {
+            flLabelContainer.maxLine != Int.MAX_VALUE
+        }
+        applyLabelState(flLabelContainer, clMoreLabel, ivArrow, hasTagPanel, expand)
+
+        // Only a click changes what later binds restore.
+        val shopId = shopBean.shopId.toString()
+        if (expand) {
+            expandedShopIds.getOrPut(context) { mutableSetOf() }.add(shopId)
+        } else {
+            expandedShopIds[context]?.remove(shopId)
+        }
+        trackMerchantCardToggle(shopBean, position, if (expand) "expand" else "collapse")
+    }
+
+    /**
+     * Puts the card's views into the given state without reporting it; shared by clicks and by
+     * binds that restore an expanded store.
+     */
+    private fun applyLabelState(
+        flLabelContainer: LineFrameLayout,
+        clMoreLabel: ConstraintLayout,
+        ivArrow: ImageView,
+        hasTagPanel: Boolean,
+        expand: Boolean,
+    ) {
+        ivArrow.setImageResource(if (expand) R.drawable.ic_arrow_up_cccccc_12 else R.drawable.ic_arrow_down_cccccc_12)
+        if (hasTagPanel) {
+            ViewUtils.setViewsVisible(if (expand) clMoreLabel else flLabelContainer)
+            ViewUtils.setViewsGone(if (expand) flLabelContainer else clMoreLabel)
+        } else if (expand) {
+            // tagOneList、tagTwoList 为空时，只切换 maxline 为 MAX_VALUE 或者 1。
+            // Expanding removes short_divine and collapsing adds it back when allowed, so the
             // label is only present in the one-line view.
-            if (flLabelContainer.maxLine == Int.MAX_VALUE) {
-                addShortDivineIfActive(flLabelContainer)
-                ivArrow.setImageResource(R.drawable.ic_arrow_down_cccccc_12)
-                finalStatus = "collapse"
-                flLabelContainer.maxLine = 1
-            } else {
-                removeShortDivineLabel(flLabelContainer)
-                ivArrow.setImageResource(R.drawable.ic_arrow_up_cccccc_12)
-                flLabelContainer.maxLine = Int.MAX_VALUE
-                finalStatus = "expand"
-            }
-        } else {
-            // The panel's visibility is the state here: GONE means collapsed, so the click
-            // expands.
-            if (clMoreLabel.visibility == View.GONE) {
-                ivArrow.setImageResource(R.drawable.ic_arrow_up_cccccc_12)
-                ViewUtils.setViewsVisible(clMoreLabel)
-                ViewUtils.setViewsGone(flLabelContainer)
-                finalStatus = "expand"
-            } else {
-                ivArrow.setImageResource(R.drawable.ic_arrow_down_cccccc_12)
-                ViewUtils.setViewsGone(clMoreLabel)
-                ViewUtils.setViewsVisible(flLabelContainer)
-                finalStatus = "collapse"
-            }
-        }
-        trackMerchantCardToggle(shopBean, position, finalStatus)
+            removeShortDivineLabel(flLabelContainer)
+            flLabelContainer.maxLine = Int.MAX_VALUE
+        } else {
+            addShortDivineIfActive(flLabelContainer)
+            flLabelContainer.maxLine = 1
+        }
+        // A row restored as expanded may not have been laid out on one line yet, so the label is
+        // requested again once the collapsed row had time to be measured.
+        if (!expand) {
+            postShortDivine(flLabelContainer)
+        }
     }
 
     /**
@@ -938,19 +978,21 @@
 
     /**
      * Removes only the first view tagged short_divine and only while needAddShortDivine is set.
-     * The break stops the loop right after removal, so it never reads past the shortened child
-     * list.
      */
     private fun removeShortDivineLabel(flLabelContainer: LineFrameLayout) {
         if (flLabelContainer.needAddShortDivine) {
-            for (i in 0 until flLabelContainer.childCount) {
-                val tag = flLabelContainer.getChildAt(i).getTag(R.id.v_tag_object)
-                if ("short_divine" == tag) {
-                    flLabelContainer.removeView(flLabelContainer.getChildAt(i))
-                    break
-                }
-            }
-        }
+            findShortDivineLabel(flLabelContainer)?.let { flLabelContainer.removeView(it) }
+        }
+    }
+
+    private fun findShortDivineLabel(flLabelContainer: LineFrameLayout): View? {
+        for (i in 0 until flLabelContainer.childCount) {
+            val child = flLabelContainer.getChildAt(i)
+            if ("short_divine" == child.getTag(R.id.v_tag_object)) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -1062,5 +1104,11 @@
      */
     private fun isNewLabelEnabled() = PropertiesConfig.isShopCardStyleTest()
 
-    companion object
+    companion object {
+        /**
+         * Ids of the stores left expanded, per context, so that all helpers of one screen share
+         * them. Weak keys drop the ids together with the screen.
+         */
+        private val expandedShopIds = WeakHashMap<Context, MutableSet<String>>()
+    }
 }
